A shipment row on the order confirmation screen only looks collapsed if its layout happens to hide the four detail views. The code sets the collapsed arrow and treats the row as collapsed, but never hides those views. Each row should open collapsed, with hidden details and a matching arrow, whatever the layout declares. The first tap should then always expand it.

The constructor fills in the labels and then sets the arrow to `ic_collapsed_alt`. The field `mExpanded` starts false, so the object believes the row is collapsed. But nothing in the constructor touches the visibility of `mProductOrderedText`, `mProductOrderedDetail`, `mEstimateDelivery` or `mEstimateDeliveryDetail`. Whether they start hidden depends entirely on the inflated layout. `onClick` assumes the views match the flag: it picks a branch from `mExpanded`, sets the four visibilities and the icon, and then flips the flag. If the layout leaves any of those views visible, or someone later edits it that way, the view state and the flag disagree from the start.

Take a layout where the details are probably declared visible. Today the row opens showing the product and delivery details next to a collapsed arrow. The first tap takes the else branch, sets VISIBLE on views that are already visible, and swaps to the expanded arrow, so nothing seems to happen except the icon. Only the second tap hides the details. After the fix, the same row opens with the four views GONE and the collapsed arrow, and the first tap shows them with the expanded arrow. If the layout already declares them GONE, behaviour is unchanged in both cases: hidden at start, shown on the first tap, hidden on the second.

I could hard-code four `setVisibility(View.GONE)` calls in the constructor next to the icon call. That would repeat the collapse branch of `onClick` a second time, and the two copies could drift apart. Instead I move the "make the views match `mExpanded`" logic into one private method. It sets all four visibilities from the flag and chooses `ic_expanded_alt` or `ic_collapsed_alt` to match. The constructor calls it once, while `mExpanded` is still false, in place of the lone icon call. `onClick` flips the flag first and then calls the same method. The order inside `onClick` reverses, but the visible result of each tap is the same as before for a row that starts collapsed. The flag now always describes what is on screen after the method runs.

Nothing public changes: the constructor signature, `getView` and `onClick` stay as they are, and the label and text setup for mail and retail hosts is untouched. Two comments become false and need rewording. The one on `mExpanded` talks about the first click taking the else branch, which no longer exists. The one in `onClick` says the flag flips after the views are switched.

A test should inflate a row, check that all four detail views are GONE and the arrow is collapsed before any click, and check this regardless of the layout's defaults. It should then assert that one click makes them VISIBLE with the expanded arrow, and that a second click returns them to GONE with the collapsed arrow.

@@ -33,8 +33,8 @@
 	private ImageView mImageView;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts false to match the collapsed icon, so the first click takes the else branch and shows
-	 * the four detail views.
+	 * Starts false, and the constructor applies the collapsed state to the four detail views and the
+	 * arrow icon, so the first click expands the row whatever the layout declares.
 	 */
 	private boolean mExpanded = false;
 
@@ -76,7 +76,8 @@
 		mProductOrderedText.setText(context.getString(StringIds.sf_order_reference_product_ordered_txt));
 		// Concatenating with an empty string turns the id into text.
 		mShipmentId.setText("" + shipBin.getShipBinId());
-		mImageView.setBackgroundResource(DrawableIds.ic_collapsed_alt);
+		// Apply the collapsed state explicitly so the detail views agree with mExpanded and the icon.
+		applyExpandedState();
 	}
 
 	public View getView() {
@@ -85,20 +86,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click flips mExpanded after the visibility and icon have been switched.
-		if (mExpanded) {
-			mProductOrderedText.setVisibility(View.GONE);
-			mProductOrderedDetail.setVisibility(View.GONE);
-			mEstimateDelivery.setVisibility(View.GONE);
-			mEstimateDeliveryDetail.setVisibility(View.GONE);
-			mImageView.setBackgroundResource(DrawableIds.ic_collapsed_alt);
-		} else {
-			mProductOrderedText.setVisibility(View.VISIBLE);
-			mProductOrderedDetail.setVisibility(View.VISIBLE);
-			mEstimateDelivery.setVisibility(View.VISIBLE);
-			mEstimateDeliveryDetail.setVisibility(View.VISIBLE);
-			mImageView.setBackgroundResource(DrawableIds.ic_expanded_alt);
-		}
+		// Every click flips mExpanded first, then brings the views and the icon in line with it.
 		mExpanded = !mExpanded;
+		applyExpandedState();
+	}
+
+	private void applyExpandedState() {
+		int visibility = mExpanded ? View.VISIBLE : View.GONE;
+		mProductOrderedText.setVisibility(visibility);
+		mProductOrderedDetail.setVisibility(visibility);
+		mEstimateDelivery.setVisibility(visibility);
+		mEstimateDeliveryDetail.setVisibility(visibility);
+		mImageView.setBackgroundResource(mExpanded ? DrawableIds.ic_expanded_alt : DrawableIds.ic_collapsed_alt);
 	}
 }
